Tapping the gender image that is already selected saves the same choice to the onboarding view model again on every tap. Repeat taps on the marked image should cost nothing, while a first tap or a switch still marks the image and saves as today.

Each image's click listener does its full job unconditionally: it sets `gender`, sets the visibility of both selection marks and calls `viewModel.saveGender`. Nothing compares the tap with the choice already held, so a user tapping the same image repeatedly drives one save per tap on the main thread. The visibility writes are cheap when the value does not change, so the save is what matters. It probably stores the value or notifies observers, though I still have to check how heavy it is.

The obvious guard is `gender == picked`, but alone it is unsafe. `gender` is a field of the fragment, and a fragment can outlive its view. `ViewPagerAdapter` creates this fragment, so its view may well be torn down and inflated again while the instance survives. The field would then still hold the old pick while the new view might show no mark, and a tap on that same image would be swallowed without marking it. I therefore also require the picked mark to be visible before returning early. Restoring the mark when the view is created would be another route, but that changes what the user sees, which is not wanted here.

Both listeners need the same check, so I move their shared work into `selectGender`, which takes the pick and the two marks. That keeps the condition in one place. For the female image the marks are now updated in the opposite order, which has no visible effect because both writes happen within one click. The next button still tests `gender != null`, and that field is set on the first tap as before.

With male, male, female tapped in a fresh view, the present listeners call `saveGender` three times: `MALE`, `MALE`, `FEMALE`. The new path calls it twice, `MALE` then `FEMALE`, with the same final marks. A test should pin that count, and also that tapping male after the view is recreated with its mark hidden shows the mark and saves. The skip assumes nothing else overwrites the saved gender while this view is showing, which still has to be checked.

@@ -59,17 +59,11 @@
     private fun initCallbacks() {
         binding.apply {
             ivMale.setOnClickListener {
-                gender = Gender.MALE
-                ivMaleSelected.visibility = View.VISIBLE
-                ivFemaleSelected.visibility = View.GONE
-                viewModel.saveGender(Gender.MALE)
+                selectGender(Gender.MALE, ivMaleSelected, ivFemaleSelected)
             }
 
             ivFemale.setOnClickListener {
-                gender = Gender.FEMALE
-                ivMaleSelected.visibility = View.GONE
-                ivFemaleSelected.visibility = View.VISIBLE
-                viewModel.saveGender(Gender.FEMALE)
+                selectGender(Gender.FEMALE, ivFemaleSelected, ivMaleSelected)
             }
 
             btNext.setOnClickListener {
@@ -86,6 +80,19 @@
         }
     }
 
+    /**
+     * Marks the picked image and saves the pick. Does nothing when that image is already marked.
+     * The mark is checked as well as the field, since the field can outlive the view.
+     */
+    private fun selectGender(picked: Gender, pickedMark: View, otherMark: View) {
+        if (gender == picked && pickedMark.visibility == View.VISIBLE) return
+
+        gender = picked
+        pickedMark.visibility = View.VISIBLE
+        otherMark.visibility = View.GONE
+        viewModel.saveGender(picked)
+    }
+
     override fun onResume() {
         super.onResume()
 
